Device info collection at startup begins only when the main thread first goes idle. In an app that keeps its main thread busy after launch, that moment can come very late or never, so the device info is missing when it is needed. Collection should still prefer the first idle moment, but should start anyway once about five seconds have passed without one. It must start at most once per launch, keep running in the background, and never crash the host app if the late start fails. Which saved permissions allow collection must not change.

When the saved permissions pass the version check, onCreate registers an anonymous idle handler on the current thread's message queue. Its queueIdle posts a job to BackgroundDispatcher, the job calls initDeviceFingerprint, and the handler returns false so that the queue forgets it. This keeps the work away from the busiest part of the launch, and I want to keep that property.

The weakness is that the idle handler is the only trigger. Android calls idle handlers only when the queue is empty or its next message is due in the future. If the host app always has a message that is already due, for example a callback that reposts itself without delay, the queue never reports idle. Nothing else in this branch starts the collection, so DeviceInfoCollector.init is not reached from here for as long as that lasts, and nothing signals that it was skipped.

What is missing is an upper bound on the wait. A delayed message provides one, because the queue orders messages by due time. A message due five seconds after arming gets its turn once the main thread has worked through whatever was due before it, even if there is never an idle gap. It also does not spoil the idle path: a message due in the future still lets the queue count as idle, so a quiet app keeps its early start.

I could drop the idle handler and use only a fixed delay, but then every app would wait the full time, including those that are idle almost at once. I could also post to BackgroundDispatcher directly from onCreate, but that gives up the deferral the present code deliberately has and makes collection compete with startup. Keeping both triggers and letting the first one win is the smallest change in behaviour that closes the gap.

With two triggers, the main risk is starting twice. I put both into one small inner class, DeviceInfoTrigger, which is the idle handler and the delayed Runnable at the same time. Each callback withdraws the other before it posts the job: queueIdle removes the pending callback, and run removes the idle handler. Provider onCreate runs on the main thread, so the queue from Looper.myQueue() and the Handler on the main looper belong to the same thread. The two callbacks therefore run one after the other, and neither a lock nor a flag is needed.

Exceptions need separate thought, because the two paths are not treated alike by the platform. MessageQueue catches what an idle handler throws, reports it and drops the handler. A Runnable delivered through a Handler has no such protection, so a dispatcher that refuses the job would bring the host app down. That is why run wraps the hand-over in a try and sends the exception to LogUtil.d, while queueIdle keeps the handling it has today. Only the hand-over is covered; an exception inside the background job itself behaves as it does now.

Take an app whose main thread first goes idle 800 milliseconds after onCreate, with version 2.1 and a saved value that begins with 2.1. Today queueIdle fires at 800 milliseconds and posts the job. Under the new code the same thing happens at the same moment, and the callback due at 5000 milliseconds is removed, so the job is still posted once.

Now take the same saved value in an app that always has a due message for its first 12 seconds. Today the job is posted only after those 12 seconds, and if the load never lets up it is not posted at all. Under the new code the delayed callback becomes due at 5000 milliseconds, runs when the message in progress and any older due ones have finished, removes the idle handler and posts the job. When the thread finally goes idle at 12 seconds, there is no handler left to call.

Five seconds is a judgement, not something the code dictates. It should be long enough that most launches have had an idle moment, and short enough that the data is probably there before a user gets as far as paying. I keep it in a named constant, IDLE_WAIT_LIMIT_MS, so it can be tuned in one place. The limit is a target and not a guarantee: if a single message blocks the main thread for seven seconds, the callback has to wait for that message to end.

The condition in front of the trigger stays as it is. A null version name or a saved value that begins with the version name still leads to collection, and any other value still goes to the else branch, where neither trigger is armed. The canExecuteCode check in initDeviceFingerprint also stays, and it is still evaluated on the background thread just before the collector starts.

Posting to BackgroundDispatcher is now needed from two callbacks, so I move it into a private method, postDeviceFingerprint, beside onCreate. That leaves the branch in onCreate with one statement and the trigger class with timing alone. The header comment says that collection waits for the first idle moment, which would no longer be the whole truth, so it has to mention the deadline as well.

Nothing changes for code outside the class except when collection can start. SendRiskPrePay reads getColdTimeStamp for its cold_start_time value, and neither that method nor the startTimeStamp field is touched. The constant sits next to that field but has no influence on it.

A test should control the main looper and replace the dispatcher, or at least count the jobs it receives. It should pin four cases: idle before the limit gives one job, and advancing past 5000 milliseconds gives no second one; a queue kept busy past the limit gives one job, and a later idle gives no other; a saved value from another version gives no job on either path; and a dispatcher that throws during the late start does not let the exception out of the callback. How easily BackgroundDispatcher can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Performs SDK startup work when the app process starts, since Android creates content providers
  * before the application's onCreate. onCreate records the start time and package name, then
  * reloads the saved privacy permissions. When they match the current app version, device info
- * collection waits for the main thread's first idle moment and then runs on a background
- * dispatcher; otherwise the saved value is erased.
+ * collection waits for the main thread's first idle moment, or for a fixed time limit when the
+ * main thread stays busy, and then runs on a background dispatcher; otherwise the saved value is
+ * erased.
  */
 package com.netease.epay.sdk.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
      * onCreate runs.
      */
     private static long startTimeStamp;
+
+    /**
+     * Longest time in milliseconds that device info collection waits for the main thread to
+     * become idle before it is started anyway.
+     */
+    private static final long IDLE_WAIT_LIMIT_MS = 5000L;
 
     @Keep
     public static long getColdTimeStamp() {
@@ -60,20 +68,9 @@
 
                 // 如果保存的权限前缀和当前版本不一致，这个权限存储要废弃
                 if (BaseData.appVersionFromSelf == null || BaseData.privacyPermissions.startsWith(BaseData.appVersionFromSelf)) {
-                    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                        @Override
-                        public boolean queueIdle() {
-                            BackgroundDispatcher.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initDeviceFingerprint();
-                                }
-                            });
-                            // Returning false removes the idle handler, so the job is posted only
-                            // once.
-                            return false;
-                        }
-                    });
+                    // Collection starts at the first idle moment or at the time limit, whichever
+                    // comes first.
+                    new DeviceInfoTrigger(Looper.myQueue()).arm();
                 } else {
                     // Clearing both the field and the stored value makes later launches skip this
                     // check.
@@ -87,6 +84,19 @@
             LogUtil.d(e, null);
         }
         return true;
+    }
+
+    /**
+     * Hands device info collection over to the background dispatcher, so the calling thread only
+     * posts the job.
+     */
+    private void postDeviceFingerprint() {
+        BackgroundDispatcher.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                initDeviceFingerprint();
+            }
+        });
     }
 
     @Override
@@ -120,4 +130,44 @@
         if (LogicUtil.canExecuteCode(getContext()))
             DeviceInfoCollector.init((Application) getContext().getApplicationContext(), null);
     }
+
+    /**
+     * Starts device info collection once: at the main thread's first idle moment, or after
+     * IDLE_WAIT_LIMIT_MS without one. Both callbacks run on the main thread and the first to run
+     * withdraws the other, so no lock or flag is needed.
+     */
+    private class DeviceInfoTrigger implements MessageQueue.IdleHandler, Runnable {
+
+        private final MessageQueue queue;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DeviceInfoTrigger(MessageQueue queue) {
+            this.queue = queue;
+        }
+
+        void arm() {
+            queue.addIdleHandler(this);
+            handler.postDelayed(this, IDLE_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            postDeviceFingerprint();
+            // Returning false removes the idle handler, so the job is posted only once.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            try {
+                postDeviceFingerprint();
+            } catch (Exception e) {
+                // The message queue catches what an idle handler throws, but an exception from
+                // a posted callback would crash the app.
+                LogUtil.d(e, null);
+            }
+        }
+    }
 }
